The web client always presses the login button as soon as it has filled in the sign-in form, so a user never gets to review the details first. Let a caller ask for the form to be filled only, leaving submission to the user. Existing callers must keep automatic submission.

On the first load of the sign-in page, executeAutoFillAndClick builds one script from jsLoadUserName(), jsLoadCredential() and preformClickIb(). The click is a fixed part of that string, and the constructor takes only the callback, the user name and the credential. A screen that wants to show the filled form and let the user check it, or complete something else on the page, therefore has no way to say so.

I want the choice made when the client is built, because the fill happens as part of page loading and a value set later could arrive after the click. WebViewActivity already constructs the client with three arguments, so that constructor stays and passes true to a new four-argument one. A separate client class for filling only would repeat the first-load guard and the script building for the sake of one missing statement, so a boolean consulted where the script is assembled is the smaller step.

Take a client built with three arguments. Today the script is the user name statement, the credential statement and the click, wrapped in the javascript braces; with the new code the flag is true and the string is identical. With false as the fourth argument, the click contributes an empty string, so the script holds just the two fill statements and the closing brace. It is still a complete block.

The isFirstTime check stays ahead of both modes. In fill-only mode, a sign-in page that loads again after the user submits is not filled a second time, which suits a user who has just corrected something by hand. The comments that promise a click on every first load need to mention the choice. A test should capture the URL given to loadUrl and pin three things: the three-argument client still includes the click on btnLogin, the fill-only client has both field statements and no click, and a second finished load in fill-only mode sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives a web sign-in page inside a WebView. It shows loading while a page loads and hides it
  * when done. On the first finished load of the sign-in page, it injects JavaScript that fills the
- * user name and credential fields and clicks the login button. Reaching the landing page, whether
+ * user name and credential fields and, unless the caller asked for filling only, clicks the login
+ * button. Reaching the landing page, whether
  * on finish, on navigation or on a resource request, is reported as finished registration, and
  * load errors are passed to the callback.
  */
@@ -44,8 +45,20 @@
     private static final String txtCredential_txField_IB = "txtCredential_txField";
     // ---------- "txtCredential_txField element" specs ----------
 
+    private final boolean submitAfterFill;
+
     public IbWebClient(IbClientInterface clientInterface, String user, String pass) {
+        this(clientInterface, user, pass, true);
+    }
+
+    /**
+     * When submitAfterFill is false, the sign-in form is only filled in and the user presses the
+     * login button.
+     */
+    public IbWebClient(IbClientInterface clientInterface, String user, String pass,
+                       boolean submitAfterFill) {
         this.clientInterface = clientInterface;
+        this.submitAfterFill = submitAfterFill;
         this.user = user;
         this.pass = pass;
     }
@@ -77,7 +90,7 @@
 
     }
 
-    // Fills in the sign-in form and submits it, only on the first load
+    // Fills in the sign-in form and, if submitAfterFill is set, submits it, only on the first load
     private void executeAutoFillAndClick(WebView view, String url) {
 
         if (!isFirstTime)
@@ -86,7 +99,7 @@
         String preformAutoFill = "javascript:{"
                 + jsLoadUserName()
                 + jsLoadCredential()
-                + preformClickIb()
+                + (submitAfterFill ? preformClickIb() : "")
                 + " }";
         // Cleared once it is embedded in the script, so this client keeps no copy of the
         // credential after the first fill.
